The home screen's main tab always opens on the hot-members page. If someone swipes to the newest videos, leaves the tab and comes back, or the activity is recreated, they land on hot members again and have to swipe back. There is also no way for the screen that creates the tab to open it directly on the videos.

The tab should remember which page was showing, both across view recreation and across saved instance state. Callers should be able to choose the starting page. A plain `new MainFragment()` must still open on hot members.

Today the pager's position is never stored. `onActivityCreated` posts `initViewPager`, which only calls `setAdapter`, so a ViewPager always starts at item 0, which is `PAGE_HOT_MEMBER`. `onDestroyView` hands `mFragments` to `Utils.removePages` and does nothing else. The fragment does not override `onSaveInstanceState`, and it never reads `getArguments()`. Take a user who was on the videos page. When the view is rebuilt, `getCurrentItem()` is 0 again and the "最新视频" page has to be found by swiping. For the calling activity there is no input at all that decides the first page.

I want three sources for the page, in this order of priority.

The first is a value saved in the instance state. It matters most, because it reflects what the user last saw.

The second is a start page passed in the fragment arguments. It is only used the first time.

The third is the default, hot members.

The fragment instance outlives its view when it is a tab in HomeActivity, so I also keep the page in a field. That covers a view that is destroyed and rebuilt without any state being saved. `onCreate` fills the field from the bundle or the arguments. `onDestroyView` records the pager's current item before `removePages` runs. `onSaveInstanceState` writes out the current page.

I could read the page only in `onCreateView`, but `onCreate` is the natural place. It runs once per fragment instance and sees both `savedInstanceState` and the arguments. The view callbacks then only consume the field.

For callers I add a static factory that puts the start page into the arguments, and I make the two page constants public so callers can pass them. Making them public is compatible with everything that uses them today. HomeActivity keeps calling `new MainFragment()`, and MainFragmentTest and VideosFragmentTest construct it the same way. Without arguments the field keeps its default, so those paths open on hot members exactly as now. The argument key is public as well, so a caller can fill the arguments itself.

Any stored or passed value goes through one small check. `PAGE_VIDEOS` stays as it is, and everything else becomes `PAGE_HOT_MEMBER`. This mirrors `getPageTitle`, which already treats every position other than `PAGE_VIDEOS` as hot members. It also means a bad argument can never reach `setCurrentItem` or index `mFragments` past its two slots. For example, `newInstance(7)` opens on hot members, and `newInstance(PAGE_VIDEOS)` opens on the videos.

The trickier part is timing. The existing comment says the hot members come first because `VideosFragment` needs its view before it becomes visible. If I called `setCurrentItem(PAGE_VIDEOS, false)` in the same breath as `setAdapter`, the videos fragment would probably become the primary item in the pager's very first populate, before its view exists. That is exactly the situation the comment warns about.

So I leave the adapter starting on hot members. When the remembered page is the videos, I move there in one more post to the pager. By then the first populate has probably run, along with the fragment transaction it commits. That one post is enough is something a test should confirm, rather than something I take for granted. I rewrite the comment so it states that the adapter starts on hot members and the jump comes afterwards.

That delay opens a window in which the pager reports the wrong page. Before the posted `initViewPager` runs, the pager has no adapter and `getCurrentItem()` is 0. After it runs, but before the second post, the pager is on 0 while the field still says `PAGE_VIDEOS`. If state were saved or the view destroyed in either window, reading the pager would overwrite the remembered page with 0.

To handle this I keep a small ready flag. It is cleared in `onActivityCreated`. It is set once the pager actually shows the remembered page, which is at once for hot members and inside the second post for videos. A single helper returns the field while the flag is clear, and the pager's item, run through the same check, once it is set.

`onDestroyView` stores that value and clears the flag again. That way a later `onSaveInstanceState`, which can arrive while the tab's view is gone, uses the field and not a detached pager.

Here are the examples. A user swipes to the videos, switches to another tab and returns. Today the pager comes back at 0. With the change, `onDestroyView` stores 1, the new view's adapter starts at 0, and the follow-up post moves it to 1 without smooth scrolling.

After a configuration change with 1 saved under the state key, `onCreate` restores 1 and the same path runs. With no arguments and no saved state, the field stays 0. `initViewPager` marks the pager ready immediately and posts nothing further, which is today's behaviour.

Some things stay as they are. `mFragments`, the adapter's caching in `getItem`, `getCount` returning 2, the page titles, the search button and the `removePages` call are all unchanged. `Bundle` is already imported and `ViewPager` already has `setCurrentItem(int, boolean)`, so no new import is needed.

Tests should cover several cases. The factory with `PAGE_VIDEOS` should land on item 1 once both posts have run. A default instance should land on item 0. A state bundle holding 1 should restore item 1. An out-of-range argument should fall back to 0. Tearing the view down and recreating it should keep the videos page. Saving state while the view is destroyed should still write 1 when the user was on the videos.

@@ -25,8 +25,12 @@
  */
 public class MainFragment extends Fragment {
 
-	private static final int PAGE_HOT_MEMBER = 0;
-	private static final int PAGE_VIDEOS = 1;
+	/** Argument holding the page to open on: PAGE_HOT_MEMBER or PAGE_VIDEOS. */
+	public static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	public static final int PAGE_HOT_MEMBER = 0;
+	public static final int PAGE_VIDEOS = 1;
 
 	/**
 	 * Cache of the page fragments, filled on first getItem; index 0 is hot members and 1 is
@@ -34,6 +38,32 @@
 	 */
 	private Fragment[] mFragments = new Fragment[2];
 	private ViewPager mViewPager;
+	/** Page to show, kept while the view is destroyed and across saved state. */
+	private int mCurrentPage = PAGE_HOT_MEMBER;
+	/** True once mViewPager shows mCurrentPage, so its current item can be trusted. */
+	private boolean mPagerReady;
+
+	/**
+	 * Creates the tab opened on the given page; any value other than PAGE_VIDEOS opens the hot
+	 * members, as a plain new MainFragment() does.
+	 */
+	public static MainFragment newInstance(int startPage) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOT_MEMBER));
+		} else if (getArguments() != null) {
+			mCurrentPage = validPage(getArguments().getInt(ARG_START_PAGE, PAGE_HOT_MEMBER));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +81,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mPagerReady = false;
 		// support-v4 r7 has no child fragment manager, so the pages go in the activity's manager,
 		// whose transaction is running now: the adapter is set once it has finished.
 		mViewPager.post(new Runnable() {
@@ -61,7 +92,8 @@
 	}
 
 	private void initViewPager() {
-		// The hot members come first: VideosFragment needs its view before it becomes visible.
+		// The hot members come first: VideosFragment needs its view before it becomes visible,
+		// so the adapter always starts there and a remembered videos page is shown afterwards.
 		mViewPager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -86,11 +118,43 @@
 				return position == PAGE_VIDEOS ? "最新视频" : "热门会员";
 			}
 		});
+		if (mCurrentPage == PAGE_HOT_MEMBER) {
+			mPagerReady = true;
+			return;
+		}
+		// Jumping to the videos waits one more post, so that the pager has populated the hot
+		// members first.
+		mViewPager.post(new Runnable() {
+			public void run() {
+				mViewPager.setCurrentItem(mCurrentPage, false);
+				mPagerReady = true;
+			}
+		});
 	}
 
 	@Override
 	public void onDestroyView() {
+		mCurrentPage = currentPage();
+		mPagerReady = false;
 		super.onDestroyView();
 		Utils.removePages(this, mFragments);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage());
+	}
+
+	private int currentPage() {
+		// Until the pager shows the remembered page it reports page 0, which must not win.
+		if (!mPagerReady || mViewPager == null) {
+			return mCurrentPage;
+		}
+		return validPage(mViewPager.getCurrentItem());
+	}
+
+	private static int validPage(int page) {
+		return page == PAGE_VIDEOS ? PAGE_VIDEOS : PAGE_HOT_MEMBER;
+	}
 }
